Once Done passes validation, the change-password screen looks up and reads the three password fields again on the worker thread. It does the same for the new-password field when the reply arrives. These repeated view lookups are wasted work, and reading views off the main thread is unsafe. The password that gets stored should be exactly the one that was sent.

Today changePassword finds the old, new and repeat fields and reads their text on the main thread to validate them. It then starts a runnable that calls findViewById three more times and reads getText on each field again, this time from the worker thread. When CHANGE_PASSWORD_OK comes back, the handler does a fourth lookup of new_password and reads it once more to store it through UserData.set_password. The values checked on the UI thread are already in hand, so every later lookup is redundant. The worker thread also touches views it does not own.

Because the project already compiles lambdas, the validated locals old_passwordString, new_passwordString and repeat_new_passwordString are effectively final and the anonymous Runnable can use them directly. The runnable then starts the request straight after sending CHANGE_PASSWORD_LOADING. To spare the handler its own lookup, the OK reply carries the sent new password in msg.obj. This matches how the FAILED branch already builds a Message and passes the response text. I considered keeping the handler's field read and only trimming the worker, but then the stored value could still differ from what the server accepted, and one lookup per successful reply would remain.

Take old "a", new "b", repeat "b". Before the change, one tap costs three view lookups and three text reads on the worker, plus one lookup and one read in the handler, and the value stored is whatever the field holds when the reply lands. After it, there are no lookups past validation, the request posts "a", "b", "b", and "b" is stored on success. If the field were edited to "c" while the request runs, the old code would save "c" while the server got "b". The new code saves "b", and that difference is visible to callers. A null or empty response still counts as success, and any other response is still shown as an alert.

The comments that say the handler and runnable read the fields again become false, so they are replaced. A test should check that after a successful reply, UserData holds the sent new password even if the field changed after Done was tapped.

@@ -82,10 +82,9 @@
 					case CHANGE_PASSWORD_OK:
 						progressDialog.hide();
 						progressDialog.dismiss();
-						EditText new_password = findViewById(R.id.new_password);
-						// The new password is read again from the field when the reply arrives,
-						// not taken from the value that was sent.
-						UserData.set_password(new_password.getText().toString());
+						// The message carries the new password that was sent, so the field is not
+						// looked up and read again when the reply arrives.
+						UserData.set_password((String) msg.obj);
 						UserData.save_user_data(ChangePasswordActivity.this);
 						finish();
 						break;
@@ -194,14 +193,8 @@
 			public void run()
 			{
 				handler.sendEmptyMessage(CHANGE_PASSWORD_LOADING);
-				EditText old_password = findViewById(R.id.old_password);
-				EditText new_password = findViewById(R.id.new_password);
-				EditText repeat_new_password = findViewById(R.id.repeat_new_password);
-				// The runnable reads the fields again instead of capturing the values checked
-				// above.
-				String old_passwordString = old_password.getText().toString();
-				String new_passwordString = new_password.getText().toString();
-				String repeat_new_passwordString = repeat_new_password.getText().toString();
+				// The runnable uses the values checked above instead of looking up and reading
+				// the fields again off the main thread.
 				
 				String url = GalmevelAPI.get_restful_api_url("user/password");
 				String[] parameters = {"old_password", "new_password", "confirm_new_password", "lang"};
@@ -212,7 +205,11 @@
 				// message and shown to the user.
 				if ((response == null) || (response.length() <= 0))
 				{
-					handler.sendEmptyMessage(CHANGE_PASSWORD_OK);
+					Message msg = new Message();
+					msg.what = CHANGE_PASSWORD_OK;
+					msg.obj = new_passwordString;
+					
+					handler.sendMessage(msg);
 				}
 				else
 				{
